The welcome flow is hard to page through without a swipe. Unless the new look is on, the pages have no arrows of their own, so swiping and the indicator are the only ways to move. Back knows nothing about the pages, so pressing it partway through leaves the flow instead of returning to the page before.

Back should return to the previous page, and keep its usual meaning on the first one. With a keyboard attached, Page Down and Page Up should turn the pages too. Both should work in either look, and the in-page arrows should behave as they do now.

The comment above the look check states the gap plainly: with the new look each page shows its own forward and back buttons, and otherwise only swiping and the indicator move between pages. Somebody who finds swiping awkward, or who sits at a tablet with a keyboard, gets little help in the classic look. The step logic already exists, but only the arrow handlers reach it.

Back is the more surprising half. Nothing in the page setup or the selection listener ties it to the pager, so it most likely falls through to the default, which leaves the activity. A user on the third page who wants to reread the second presses Back and loses the whole flow. Since the pages form a sequence with visible back arrows in one look, the system gesture ought to mean the same thing as those arrows.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would also work, but it is deprecated on current platforms, and it would need its own branch for handing the press on from the first page. A callback that is simply disabled there lets the dispatcher go on to whatever comes next. The class already registers activity results through androidx.activity, so the dispatcher comes from a library in use here and brings no new dependency.

The callback starts disabled, because a fresh launch opens on the first page and Back has nowhere to step. From then on onPageSelected sets it with position > 0. That listener is the right place because every route to a page ends there, whether a swipe, an arrow, the indicator or a key, so I do not have to remember the state in each route. Setting it before the existing branch also means the last page and the others are treated alike.

Take Back on the third page, where currentItem is 2. Today nothing here consumes the press, so the default probably closes the activity. With the callback enabled by the selection of position 2, the step computes a target of 1 and scrolls there smoothly. Position 1 keeps the callback enabled, a second press goes to 0, the callback is switched off, and a third press leaves as it would today.

Quick repeated presses are worth a thought, because the scroll is animated. The pager changes currentItem when the move is requested and not when the animation ends, so two fast presses from position 3 should land on 1. Going back from the last page also needs no extra work for the start button: the listener's own comment says that on any other page the button fades to zero and the hint returns, and the Back step goes through that same listener.

For the keyboard I handle Page Down and Page Up in onKeyDown and leave the arrow keys alone. Claiming left and right at activity level would get in the way of moving focus between controls, such as from a page's back arrow to its forward arrow, and the pager probably handles those keys itself while it has focus. The page keys have no such second role here. If a view inside a page consumes one of them first, for example to scroll its text, the activity never sees it, which is what I want.

All of these routes need one definition of a step. The six arrow handlers each spell out currentItem plus or minus one with smooth scrolling, and adding more copies for Back and the keys would be a poor trade. I put the arithmetic in a small stepPage function that takes an offset, and the handlers keep their names and signatures and call it. For an arrow on the second page the result is what it was: forward goes from 1 to 2, backward from 1 to 0, both animated.

The one thing stepPage adds is a range check, and it returns whether there was a page to turn to. The arrows never need that, since forward buttons exist only on the first three pages and back buttons only from the second onward. The keys do need it. Page Down on the last of the four pages gives a target of 4, which is outside 0..<4, so the function returns false and onKeyDown passes the key to super. Page Up on the first page gives -1 and goes the same way. Swallowing the key at the ends would deny it to the default handling for no gain.

Recreation needs a check. The callback is a field of the new instance and begins disabled again, while the pager restores its saved page after onCreate. I expect that restore to report the selection to the listener, which is attached by then, so the callback would be enabled without my saving anything extra. I register it right after setupPages, when the pager and its listener are in place, and I pass the activity as lifecycle owner so that it is removed along with it. It also has to be confirmed that BaseActivity2 does not intercept Back without reaching the dispatcher; probably it does not, but this code alone cannot settle it.

An existing Robolectric test builds this activity through its full setup. Construction stays as cheap as before: the new field only creates a disabled callback, and registration happens in onCreate. Nothing about a fresh start changes, because neither route acts until a press arrives.

A test should pin the first page and one in the middle. At position 2, a press through the dispatcher must leave currentItem at 1 with the activity not finishing, and at position 0 the same press must finish it as usual. For the keys, Page Down at 0 must give 1 and report the key as handled, while Page Down at 3 must stay at 3. A case that recreates the activity on the third page and then presses Back would cover the restore path. The comment about swiping and the indicator also has to be corrected, since it stops being true.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.widget.GridLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager.widget.ViewPager
@@ -87,6 +89,16 @@
      */
     private var customizedBatterySetting = false
 
+    /**
+     * Makes Back return to the previous page. It is enabled only while a page after the first is
+     * selected, so on the first page Back keeps its usual meaning.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPage(-1)
+        }
+    }
+
     private fun needsBatteryOptimizationTips(): Boolean {
         val helper = BatteryOptimizationHelper.getInstance()
         return helper.shouldShowBatteryOptimizationTips()
@@ -237,6 +249,9 @@
         // attaches the adapter to the pager.
         setupPagerAndNext()
         setupPages()
+        // Registered once the pager can report its selection, which switches the callback on and
+        // off.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     private fun onGetStartedClicked() {
@@ -267,7 +282,8 @@
     private fun setupPages() {
         val inflater = layoutInflater
         // With the new look, each page shows its own forward and back buttons for paging;
-        // otherwise only swiping and the indicator move between pages.
+        // swiping, the indicator, Back and the Page Up and Page Down keys move between pages in
+        // either look.
         val isNl = LookHelper.isNewLook()
 
         // 1. First Page
@@ -337,6 +353,8 @@
             // On the last page the start button fades to full opacity over 500 ms and the page
             // hint is hidden; on any other page the button fades to zero and the hint returns.
             override fun onPageSelected(position: Int) {
+                // Every way of changing the page ends here, so Back always matches the page shown.
+                pageBackCallback.isEnabled = position > 0
                 if (position == lastPageIndex) {
                     binding.startButton.visibility = View.VISIBLE
                     if (buttonAnimator === null) {
@@ -382,27 +400,53 @@
      * on the first three pages and back buttons only from the second page onward.
      */
     private fun onFirstPageForward(view: View) {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        stepPage(1)
     }
 
     private fun onSecondPageForward(view: View) {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        stepPage(1)
     }
 
     private fun onSecondPageBackward(view: View) {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        stepPage(-1)
     }
 
     private fun onThirdPageForward(view: View) {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        stepPage(1)
     }
 
     private fun onThirdPageBackward(view: View) {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        stepPage(-1)
     }
 
     private fun onPermissionPageBackward(view: View) {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        stepPage(-1)
+    }
+
+    /**
+     * Turns the pages from an attached keyboard. When there is no further page in that direction,
+     * the key is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepPage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> stepPage(-1)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls smoothly by the given number of pages, negative for backward. Returns false, and
+     * stays on the current page, when the target lies outside the pages.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        if (target !in 0..<pagerAdapter.count) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(target, true)
+        return true
     }
 
     /**
